When this state has no attached view, error messages, dialogs and permission requests are lost for good, so a user who returns to the clubs screen never learns that something failed or needs an answer.

Keep these three kinds of call while detached and deliver them once, to the next view that attaches. Coming back must not flood the user. Only the latest waiting dialog should appear, an error with the same text and priority should appear once, and a newer permission request should supersede a waiting one with the same request code. Calls made while a view is attached should behave as today.

The header comment states the contract that matters here. Each call becomes a ViewCommand, the queue's strategy sees it first, and if no view is attached the method returns before applying anything. A view that attaches later therefore receives only what the strategy has kept. SkipStrategy keeps nothing, and ShowDialogCommand, ShowErrorMessageCommand and RequestPermissionCommand all name SkipStrategy.

For these three commands that choice loses information. An error, a dialog and a permission prompt are all addressed to the user, and they can easily be issued while the view is away, for example when background work finishes during a rotation. The caller gets no signal that the call went nowhere. A caller waiting for the answer to a permission request probably just keeps waiting.

Take showErrorMessage("No connection", 1) called twice while detached. At present each call builds a ShowErrorMessageCommand with SkipStrategy, nothing stays in the queue, and the view that attaches next shows no error. With the new behaviour the first command is queued, the second replaces it because message and priority are both equal, and the attaching view shows "No connection" exactly once.

AddToEndSingleStrategy, which the header also describes, is the wrong cure. It keeps the latest command of its kind even after delivery, so an error that the user has already read would come back on every re-attach. That suits a visibility flag, which describes the current state of the screen. It does not suit an event that has to happen once.

The library also offers a strategy that keeps a command until it has run and then removes it, OneExecutionStateStrategy. That is close, but it queues every call. If a failing operation is retried five times while the screen is away, the user comes back to five identical messages, and several queued dialogs would open on top of one another. What is missing is a rule for when a newer call makes a waiting one pointless.

That rule differs per command, so I want each command to state it. A small interface, PendingCommand, asks one question: does this command replace a given queued one? A single strategy, DeliverOnceStrategy, asks it for every queued command in beforeApply, removes those that are replaced, and appends the incoming command. In afterApply it removes the command that has just been delivered.

For dialogs the answer is yes for any queued ShowDialogCommand. Two dialogs waiting for the same return would compete for the user's attention, and the later one reflects the more recent situation. I do not compare the RootGroup values, because whether RootGroup has a meaningful equality would need checking, and the latest-only rule makes the comparison unnecessary.

For errors I compare both message and priority. Two different texts are two different facts, so both should survive, in the order in which they were issued. The same text with another priority also stays separate, because the view receives priority as an argument and may well treat the two calls differently. I avoid ranking by priority, since nothing in these lines says whether a larger number is more or less urgent.

For permissions the request code decides. The result of a request is probably matched to its caller by that code, so two waiting requests with the same code would be ambiguous. If requestPermission is called while detached with code 7, then with code 8, then with code 7 again, the present code delivers none of them. The new code delivers code 8 first and then the second request for code 7, because the replaced command is removed and the new one goes to the end.

While a view is attached, the sequence of calls on that view stays as it is. The command now spends a moment in the queue between beforeApply and afterApply, but it is removed once the attached views have received it. Nothing remains to be replayed to a view that attaches later, so a dialog that has been seen does not reappear after a rotation.

Replay on attach depends on the library calling afterApply for each command it replays, because that call is what makes delivery happen once. The library's own one-execution strategy relies on the same contract, so I consider it safe. BaseMvpViewState sits in between, though, so I still have to check that it does not override the attach handling. If two views attach one after the other, the first receives the waiting commands and the second receives none, which is what delivering once should mean.

The strategy is a nested class and not an inner one. The library instantiates strategies from their Class object, so it needs a constructor without arguments, and an inner class would demand an instance of the outer state. The commands themselves stay inner classes with the same names, constructor parameters and tags, so code that refers to them keeps compiling.

I leave the other SkipStrategy calls alone. receiveParam and setOnRefreshListener pass lambdas and show nothing to the user, so running them late raises different questions from showing a late message. The header comment has to say that SkipStrategy now covers only those remaining calls, and it should describe the new strategy as well, because it is where a reader learns what survives a detach.

A test should pin down the rules with a recording view. With no view attached, it issues two equal errors and one different error, two dialogs, and permission requests with codes 7, 8 and 7. After attaching, it expects two errors, the second dialog, and the requests for code 8 and then code 7. Detaching and attaching another view should then deliver none of these again. A last case issues each call with a view attached and checks that it arrives once and that a later view does not receive it.

@@ -3,16 +3,24 @@
  * queue's strategy, and then applied to every attached view. When no view is attached, the method
  * returns before applying, so only commands that the strategy kept in the queue reach a view
  * later. AddToEndSingleStrategy keeps the latest command of its kind. SkipStrategy keeps nothing,
- * so those calls are lost while detached. The inner command classes carry the call arguments and
- * the strategy choice.
+ * so receiveParam and setOnRefreshListener calls are lost while detached.
+ *
+ * Dialogs, error messages and permission requests use DeliverOnceStrategy. A call made while
+ * detached waits in the queue for the next view, is delivered to it once, and is then forgotten.
+ * Each of these commands decides which waiting commands it makes obsolete, so a returning user is
+ * not shown the same thing several times.
+ *
+ * The inner command classes carry the call arguments and the strategy choice.
  */
 package ru.prinelin.app2.presentation.mainscreen.clubsfragment
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import ru.prinelin.app2.presentation.base.BaseMvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 import ru.prinelin.app2.other.dialogbuilder.RootGroup
 import ru.prinelin.app2.presentation.base.AddToEndSingleTagStrategy
@@ -109,6 +117,11 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * While detached, the message waits for the next view. Repeating the same message with the same
+     * priority leaves one waiting command, and different messages are all delivered in the order
+     * they were issued.
+     */
     override fun showErrorMessage(message: String, priority: Int) {
         val command = ShowErrorMessageCommand(message, priority)
         mViewCommands.beforeApply(command)
@@ -124,6 +137,11 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * While detached, the request waits for the next view. A newer request with the same
+     * requestCode takes the place of the waiting one, and requests with other codes are left
+     * alone.
+     */
     override fun requestPermission(requestCode: Int, vararg permissions: Permissions) {
         // The vararg arrives as an array, gets stored in the command, and is spread back into a
         // vararg for each view.
@@ -213,7 +231,58 @@
 
     }
 
-    inner class ShowDialogCommand(val rootGroup: RootGroup) : ViewCommand<ClubsView>("showDialog", SkipStrategy::class.java) {
+    /**
+     * A command that may wait in the queue for a view and can make older waiting commands obsolete.
+     */
+    interface PendingCommand {
+
+        /**
+         * Returns true when the queued command should be dropped because this one is issued after
+         * it.
+         */
+        fun replaces(queued: ViewCommand<*>): Boolean
+
+    }
+
+    /**
+     * Keeps a command until it has been applied once. With a view attached, that happens within the
+     * same call, so nothing is left for views that attach later. Without one, the command stays in
+     * the queue until the next view attaches.
+     *
+     * The class is nested and not inner, because the strategy is created from its Class object and
+     * needs a constructor without arguments.
+     */
+    class DeliverOnceStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            if (incomingCommand is PendingCommand) {
+                val iterator = currentState.iterator()
+                while (iterator.hasNext()) {
+                    if (incomingCommand.replaces(iterator.next())) {
+                        iterator.remove()
+                    }
+                }
+            }
+
+            // The newest command always goes to the end, also when it replaces an older one.
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.remove(incomingCommand)
+        }
+
+    }
+
+    /**
+     * Only the latest waiting dialog is kept, so a returning view never opens several dialogs on
+     * top of each other.
+     */
+    inner class ShowDialogCommand(val rootGroup: RootGroup) : ViewCommand<ClubsView>("showDialog", DeliverOnceStrategy::class.java), PendingCommand {
+
+        override fun replaces(queued: ViewCommand<*>): Boolean {
+            return queued is ShowDialogCommand
+        }
 
         override fun apply(view: ClubsView) {
             view.showDialog(rootGroup)
@@ -244,7 +313,17 @@
 
     }
 
-    inner class ShowErrorMessageCommand(val message: String, val priority: Int) : ViewCommand<ClubsView>("showErrorMessage", SkipStrategy::class.java) {
+    /**
+     * Replaces a waiting command only when both the message and the priority are equal, so distinct
+     * errors are not lost.
+     */
+    inner class ShowErrorMessageCommand(val message: String, val priority: Int) : ViewCommand<ClubsView>("showErrorMessage", DeliverOnceStrategy::class.java), PendingCommand {
+
+        override fun replaces(queued: ViewCommand<*>): Boolean {
+            return queued is ShowErrorMessageCommand
+                    && queued.message == message
+                    && queued.priority == priority
+        }
 
         override fun apply(view: ClubsView) {
             view.showErrorMessage(message, priority)
@@ -255,8 +334,15 @@
     /**
      * Keeps the permissions as an array of any Permissions subtype, so the spread in apply can
      * pass them back as a vararg.
-     */
-    inner class RequestPermissionCommand(val requestCode: Int, val permissions: Array<out Permissions>) : ViewCommand<ClubsView>("requestPermission", SkipStrategy::class.java) {
+     *
+     * The request code identifies a waiting request, so the latest request for a code wins even if
+     * it asks for other permissions.
+     */
+    inner class RequestPermissionCommand(val requestCode: Int, val permissions: Array<out Permissions>) : ViewCommand<ClubsView>("requestPermission", DeliverOnceStrategy::class.java), PendingCommand {
+
+        override fun replaces(queued: ViewCommand<*>): Boolean {
+            return queued is RequestPermissionCommand && queued.requestCode == requestCode
+        }
 
         override fun apply(view: ClubsView) {
             view.requestPermission(requestCode, *permissions)
